Leftovers from one special gift countdown can disturb the next. If a new countdown starts, or the widget is stopped, within a second of the sender's progress filling up, the old send callback still fires and hides the send icon. If it starts while the fire text is still animating, the end of that animation hides the fresh countdown. A late tick can also overwrite the new times, and the countdown text briefly gets milliseconds instead of seconds. Each countdown should run cleanly by itself, phases flowing on without losing time, and a newer fire text should play in full.

The widget runs one countdown after another on the same view, and each has three pieces of deferred work: the ticking loop, the one-second wait before the sender callback, and the fire text animation whose end calls stop(). Only the loop is cancelled when a countdown is stopped or replaced. The other two finish on their own schedule, whatever the widget is showing by then.

The sender callback is the most serious case. setViewToOnSend hands an anonymous lambda to giftButton.postDelayed, and nothing keeps a reference to it, so neither stop() nor restartTimeCountdown can withdraw it. Suppose the progress reaches 100 and a new countdown starts 400 ms later. Today, 600 ms into the new countdown, onSenderSendButtonCountdown fires for the old one and false is posted to sendGiftIconVisible. After stop() it fires too, although pushRedoGift is already null.

The fire animation has the same shape. showFires builds an AnimatorSet of 1500 ms whose onAnimationEnd calls stop(), and the set lives only in a local variable. If showFires runs and restartTimeCountdown follows 500 ms later with a time of 12000, the view becomes visible, and a second after that the old animation ends, cancels the new loop, clears pushRedoGift and sets visibility to GONE. The fresh countdown disappears with about eleven seconds left.

The third problem is threading. The loop is started with GlobalScope.launch and no dispatcher, so ticks run on a background thread while restartTimeCountdown writes the same fields from what must be the main thread, as it touches view properties. Cancelling a job only takes effect at a suspension point, here delay(16). A tick past its delay can read a nearly finished giftCountTime, lose the processor while the restart stores 7000, and then write 0 over it. The new countdown would then jump straight into its confirm phase. The window is narrow, but nothing closes it.

The cure for the race is to run the loop on Dispatchers.Main, which the code already uses to reach setViewToOnSend. Ticks, restart and stop then take turns on one thread, and a cancelled coroutine does not resume into its next tick. The alternative is a lock or atomic counters, but that protects single fields while leaving a stale tick free to post progress or icon state after the restart. The work per tick is a few subtractions and postValue calls, so the main thread can carry it.

Moving to the main thread has one cost: a busy main thread delays ticks, so a single frame can cover much more than 16 ms. The present arithmetic clamps giftCountTime at zero and drops whatever is left of that frame. With 10 ms remaining and a frame of 16 ms, giftCountTime becomes 0, the other 6 ms vanish, and confirmation starts from the full 5000 ms. With a 500 ms stall the loss would be noticeable, so I pass the overshoot on. In the same example giftGiftConfirmTime becomes 4994 at once and the sender's progress is 0.12.

I split the body of a tick into two small functions, one for the main phase with its hand-over and one for confirmation. The nested conditions, including an empty branch for pause, are hard enough to follow today, and the hand-over needs the confirm step callable from two places. The order of the phases, the rounding up to whole seconds and the progress formula stay as they are.

The switch to the send image happens today when progress reaches 100, which is only possible when the confirm time is 0, and that is also what ends the loop. So I can put that step after the loop inside the same coroutine. That makes it part of the cancellable job instead of a separate launch. Before it I yield once, because the final progress value is posted through the main queue, and today's separate launch likewise arrives behind that post. Calling setViewToOnSend directly would reset the ring before the value of 100 is delivered.

For the pending callback I keep setViewToOnSend as an ordinary function, since it is internal and something else in the module may call it. Folding the one-second wait into the coroutine would cover only the path through the loop. Holding the Runnable in a property lets removeCallbacks withdraw it however it was queued. What it does when it runs, and in which order, is unchanged.

The animation needs a little care. Cancelling an AnimatorSet also reports onAnimationEnd, so a plain cancel() during a restart would call stop() itself. I detach the listeners first and then cancel. restartTimeCountdown does this before it sets the alpha of tvFires to 0, so a half-shown text does not linger. showFires does it as well, because a second text would otherwise be cut short by the first animation's end, and only the newest set can be remembered.

I deliberately do not cancel the animation from stop(). stop() is what the animation's own end calls, and cancelling an animator from inside its end notification is needless trouble. If stop() is called from outside during the animation, the later end merely stops a hidden widget again, and a restart in between cancels the animation anyway. showFires also leaves a pending send callback alone: that wait is at most a second and the animation takes one and a half, so the callback still arrives first, as it does now.

The text value is a small unit slip in the same start-up path. restartTimeCountdown posts giftCountTime itself, so a time of 12000 gives observers 7000, and roughly 16 ms later the loop replaces it with 7. Using the same rounding in both places means 7 is posted from the start. A time of 3000 leaves no main countdown and posts 0 either way. I put the rounding in one helper so the two cannot drift apart again.

Pausing keeps its current meaning. The loop continues to tick, time spent paused is never subtracted, and a send callback already waiting is not held back. The one behaviour to check with the surrounding screen is whether anything relies on the sender callback arriving after stop(); I think probably not, since the gift has been cleared by then. The live screen's binding holds this view as cdGift, and every method and field it can reach keeps its name and signature.

Tests should pin down the overlaps with a controllable main dispatcher and looper. A sender countdown restarted or stopped 400 ms after progress reaches 100 must not invoke the callback, while an undisturbed one invokes it exactly once after a second. A restart 500 ms into showFires must leave the view visible past the 1500 ms mark, and a second showFires must hide the view only after its own animation. Starting with 12000 should never give the countdown text 7000, and a frame of 16 ms with 10 ms left should leave 4994 ms of confirmation.

@@ -2,11 +2,11 @@
  * Shows a draggable countdown widget for a special gift and publishes its state through
  * MutableLiveData fields bound into the inflated layout. restartTimeCountdown splits the given
  * time into a main countdown and a fixed 5-second confirm phase, then startTimeCountdown runs a
- * roughly 16 ms loop on GlobalScope that counts down giftCountTime first and then
+ * roughly 16 ms loop on the main thread that counts down giftCountTime first and then
  * giftGiftConfirmTime. For the sender, the confirm phase drives a progress value. When that value
- * reaches 100, the view switches to the send image on the main thread and calls
- * onSenderSendButtonCountdown one second later. showFires animates a text and then calls stop,
- * which hides the view.
+ * reaches 100, the view switches to the send image and calls onSenderSendButtonCountdown one
+ * second later. showFires animates a text and then calls stop, which hides the view. A restart
+ * first cancels whatever the previous countdown still has scheduled.
  */
 package com.live.naicha.ui.biz.live.widget.live
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.math.max
 
 class SpecialGiftCdView : ConstraintLayout, View.OnTouchListener {
@@ -125,8 +126,16 @@
 
     fun stop() {
         pushRedoGift = null
+        cancelCountdown()
+        visibility = View.GONE
+    }
+
+    /**
+     * Ends the loop and withdraws a sender callback that is still waiting for its second to pass.
+     */
+    private fun cancelCountdown() {
         job?.cancel()
-        visibility = View.GONE
+        binding.giftButton.removeCallbacks(sendCountdownFinished)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -150,6 +159,10 @@
      * gives 0, so counting starts directly in the confirm phase.
      */
     fun restartTimeCountdown(time: Long, isSender: Boolean) {
+        // Nothing of the previous countdown may run into this one.
+        cancelCountdown()
+        cancelFires()
+
         // 进一步的时间
         this.giftCountTime = Math.max(time - giftGiftConfirmTimeTotal, 0)
         binding.tvFires.alpha = 0f
@@ -161,7 +174,7 @@
             sendGiftIconVisible.postValue(false)
         }
 
-        dataCountdownText.postValue(giftCountTime)
+        dataCountdownText.postValue(toWholeSeconds(giftCountTime))
         this.isSender = isSender
         visibility = View.VISIBLE
 
@@ -185,8 +198,10 @@
         // exactly 16 ms.
         var now: Long = System.currentTimeMillis()
 
-        job = GlobalScope.launch {
-            if (this@SpecialGiftCdView.giftCountTime <= 0 && this@SpecialGiftCdView.giftGiftConfirmTime <= 0) {
+        // The loop shares the main thread with restartTimeCountdown and stop, so a tick can never
+        // interleave with them or touch the counters of the next countdown.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            if (giftCountTime <= 0 && giftGiftConfirmTime <= 0) {
                 return@launch
             }
             do {
@@ -198,69 +213,98 @@
                 // afterwards.
                 now = current
 
-                if (pause) {
-                } else {
-
-                    if (this@SpecialGiftCdView.giftCountTime <= 0) {
-                        this@SpecialGiftCdView.giftGiftConfirmTime =
-                            Math.max(0, giftGiftConfirmTime - frameTime)
-                        sendGiftIconVisible.postValue(isSender)
-                        if (isSender) {
-                            // Example: with 2000 ms left of 5000, progress is 100 - 40 = 60; at 0
-                            // ms it is 100.
-                            val sendButtonProgress =
-                                100 - (giftGiftConfirmTime * 100f / giftGiftConfirmTimeTotal)
-                            this@SpecialGiftCdView.sendButtonProgress.postValue(
-                                max(
-                                    0f,
-                                    sendButtonProgress
-                                )
-                            )
-                            // Progress reaches 100 only when the confirm time is 0, which also
-                            // ends the loop, so this launches at most once per run.
-                            if (sendButtonProgress >= 100) {
-                                // The loop runs on the default dispatcher, and the view changes in
-                                // setViewToOnSend must happen on the main thread.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    setViewToOnSend()
-                                }
-                            }
-                        }
-                    } else {
-                        this@SpecialGiftCdView.giftCountTime =
-                            Math.max(0, this@SpecialGiftCdView.giftCountTime - frameTime)
-                        // Rounds up to whole seconds. Example: 1500 ms shows 2 and 1000 ms shows
-                        // 1, so the display changes as each full second elapses.
-                        val sec = kotlin.math.ceil(giftCountTime / 1000.0).toLong()
-                        if (dataCountdownText.value == null || sec != dataCountdownText.value) {
-                            dataCountdownText.postValue(sec)
-                        }
-                    }
+                if (!pause) {
+                    advanceCountdown(frameTime)
                 }
-            } while (this@SpecialGiftCdView.giftCountTime > 0 || this@SpecialGiftCdView.giftGiftConfirmTime > 0) // 有一个时间大于0则继续寻循环
-        }
+            } while (giftCountTime > 0 || giftGiftConfirmTime > 0) // 有一个时间大于0则继续寻循环
+
+            if (isSender) {
+                // Lets the final progress value, already queued on the main thread, arrive first.
+                yield()
+                setViewToOnSend()
+            }
+        }
+    }
+
+    /**
+     * Takes one frame off the main countdown. Time beyond its end goes to the confirm phase.
+     * Example: with 10 ms left, a frame of 16 ms leaves 0 ms here and takes 6 ms off the confirm
+     * time.
+     */
+    private fun advanceCountdown(frameTime: Long) {
+        if (giftCountTime <= 0) {
+            advanceConfirm(frameTime)
+            return
+        }
+
+        val overshoot = frameTime - giftCountTime
+        giftCountTime = Math.max(0, giftCountTime - frameTime)
+        val sec = toWholeSeconds(giftCountTime)
+        if (sec != dataCountdownText.value) {
+            dataCountdownText.postValue(sec)
+        }
+        if (overshoot > 0) {
+            advanceConfirm(overshoot)
+        }
+    }
+
+    private fun advanceConfirm(frameTime: Long) {
+        giftGiftConfirmTime = Math.max(0, giftGiftConfirmTime - frameTime)
+        sendGiftIconVisible.postValue(isSender)
+        if (isSender) {
+            // Example: with 2000 ms left of 5000, progress is 100 - 40 = 60; at 0 ms it is 100.
+            val progress = 100 - (giftGiftConfirmTime * 100f / giftGiftConfirmTimeTotal)
+            sendButtonProgress.postValue(max(0f, progress))
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 1500 ms shows 2 and 1000 ms shows 1, so the display
+     * changes as each full second elapses.
+     */
+    private fun toWholeSeconds(time: Long): Long {
+        return kotlin.math.ceil(time / 1000.0).toLong()
     }
 
     /**
      * Resets the progress ring and shows the send image. After 1000 ms it fires the sender
-     * callback and hides the send icon.
+     * callback and hides the send icon, unless stop or restartTimeCountdown comes first.
      */
     internal fun setViewToOnSend() {
         binding.progressCircular.progress = 0f
         binding.giftButton.setImageResource(R.mipmap.ic_sp_gift_send)
 
         // 等待一秒
-        binding.giftButton.postDelayed({
-            onSenderSendButtonCountdown?.invoke()
-            sendGiftIconVisible.postValue(false)
-        }, 1 * 1000)
+        binding.giftButton.postDelayed(sendCountdownFinished, 1 * 1000)
+    }
+
+    /**
+     * Kept in a field so that cancelCountdown can remove it from the queue.
+     */
+    private val sendCountdownFinished = Runnable {
+        onSenderSendButtonCountdown?.invoke()
+        sendGiftIconVisible.postValue(false)
+    }
+
+    private var fireAnimator: AnimatorSet? = null
+
+    /**
+     * Cancelling an animator also reports its end, which would call stop, so the listener is
+     * removed first.
+     */
+    private fun cancelFires() {
+        fireAnimator?.removeAllListeners()
+        fireAnimator?.cancel()
+        fireAnimator = null
     }
 
     /**
      * Fades tvFires in while scaling it from 0 past 1.2 to 1 over 1.5 s. The end listener calls
-     * stop, so the whole widget hides afterwards. restartTimeCountdown sets the alpha back to 0.
+     * stop, so the whole widget hides afterwards. A newer text or restartTimeCountdown cancels the
+     * animation without hiding the widget; restartTimeCountdown also sets the alpha back to 0.
      */
     fun showFires(fireText: String) {
+        cancelFires()
         this.dataFireText.postValue(fireText)
         sendGiftIconVisible.postValue(false)
 
@@ -286,6 +330,7 @@
             }
 
         })
+        fireAnimator = set
         set.start()
     }
 
